The exported selection-result spreadsheet has two course columns that read poorly. The course category and course attribute go out glued together in one "课程类型" cell with no separator, and the cell shows the word "null" when either name is missing. The credit column goes out as a raw Double, so a whole credit probably shows as "2.0". The export should show the resolved category and attribute names in separate columns, and the credit should read "2" for whole numbers and "1.5" for fractions. The on-screen list should keep the data it has today.

This class is the row type for the selection-result list, and it also drives the spreadsheet export. Every field annotated with @ExcelExport becomes a column labelled with its Chinese name. At present that covers grade, department, major, class, student number and name, course number and name, credit, courseType, teaching class, choice way name and choice time. The ids, the two dictionary codes and their resolved names carry no export label.

Two of those exported columns are weak. The first is courseType, a plain String the class never fills itself. The business layer fills it with dto.getCourseTypeName()+dto.getCourseAttributeName(), a bare string concatenation. The spreadsheet therefore gets the two dictionary names run together in one cell. If the category resolves to "必修" and the attribute to "专业课", the cell reads "必修专业课", and the reader has to know where one name ends and the next begins. If the attribute code has no dictionary entry and its name stays null, Java concatenation turns that into the literal text "必修null". That is clearly wrong to show anyone opening the file.

The second is credit. It is a Double carrying @ExcelExport(name = "学分"). Its comment says it is a Double on purpose, so that fractional credits like 1.5 survive. That is fine for the data but not for display. The exporter probably writes the value through its usual string form, so a two-credit course shows as "2.0" and a ten-credit one as "10.0". In a column full of whole credits the ".0" is just noise.

For the course type, one obvious fix is a separator in the concatenation. That lives in the business layer, not here, and it still leaves one cell holding two different facts. The class already holds both names as separate fields, courseTypeName and courseAttributeName, filled through the @Dictionary mapping on courseTypeCode and courseAttributeCode. They are filled before the business layer reads them, since it builds courseType from them. So I can export those two fields directly, as "课程类别" and "课程属性", and drop the export label from courseType. Each fact gets its own column, a missing name leaves its cell empty instead of printing "null", and the business layer needs no change.

I keep courseType itself, with its getter and setter, because callers set it and may show it on the list page. Only its @ExcelExport annotation goes. Its comment has to change as well, because it currently calls the field "marked for export". I place the two new column labels on the existing name fields, which are declared just before courseType. If the exporter orders columns by declaration order, as such exporters probably do, the two new columns land where "课程类型" used to be, between credit and teaching class. The rest of the sheet keeps its order.

For the credit, the existing code already shows the pattern to follow. choiceWay is an Integer with no export label next to an exported choiceWayName String. createTimeName is a String precisely so the displayed text is fixed when the row is built. I do the same for credit. The Double stays as the data, and its @ExcelExport moves to a new String field holding the display text, declared right after credit so the column keeps its position and its "学分" label. Changing credit itself to a String is ruled out: callers call getCredit and setCredit with a Double and must keep doing so.

The display text has to follow the Double, not be set separately, or the two could drift apart. So setCredit computes it, and the new field gets a getter but no setter of its own. Some bean copy from the persistent object probably fills the row, and as long as it goes through setCredit the text is filled too. I still need to confirm in the business layer that the row's credit is set through the setter and not written reflectively to the field. That is worth checking before relying on it.

For the formatting I use BigDecimal.valueOf on the double, then stripTrailingZeros and toPlainString. BigDecimal.valueOf goes through the double's shortest decimal form, so 1.5 stays exactly "1.5" with no binary noise. stripTrailingZeros drops the ".0". I need toPlainString rather than toString because stripping 10.0 yields an unscaled value of 1 with a negative scale. toString would render that as "1E+1", while toPlainString gives "10". This is easy to get wrong, and a test should pin it down.

On current JDKs, zero strips to plain "0", which is what a zero-credit row should show. A null credit gives null text, so the exported cell stays empty as it would have for the null Double. BigDecimal.valueOf throws on NaN and infinities. No real credit should be either, but a formatter called from a setter must never throw, so those two cases fall back to String.valueOf. That gives the same text the Double would have shown before.

Java.math.BigDecimal is standard library, so the only addition to the imports is that one line, placed apart from the project's annotation imports. The helper is private and static. It has no reason to be visible, and every caller-visible name keeps its type and behaviour.

Concretely, take a row with credit 2.0, type name "必修" and attribute name "专业课". Today the sheet probably shows "2.0" under 学分 and "必修专业课" under 课程类型. Afterwards it shows "2" under 学分, "必修" under 课程类别 and "专业课" under 课程属性. Now take a row with credit 1.5 and an attribute that did not resolve. Today it probably shows "1.5" and "必修null". Afterwards it shows "1.5", "必修" and an empty 课程属性 cell. In both rows getCourseType still returns whatever the business layer set.

The comments need to agree with the new arrangement. The header comment currently says the dictionary-resolved names carry no export label and that courseType is the exported string. Both become false, so I rewrite it to say the names are exported as their own columns, and that the numeric credit and courseType are not exported. The credit comment gets a sentence saying the field is no longer exported itself and that setting it fills the text form. The comment above the dictionary codes also claims the names are not exported, so it changes too.

A test should build a row and call setCredit with 2.0, 1.5, 10.0, 0.0 and null. It should then check getCreditName gives "2", "1.5", "10", "0" and null, and that getCredit still returns the Double unchanged. An export-level test would check the header row now reads 学分, 课程类别, 课程属性 and 教学班 in that order with no 课程类型. It would also check that a null attribute name yields an empty cell rather than "null".

@@ -1,11 +1,14 @@
 /*
  * Describes one row of the selection-result list: the student, the course and teaching class, and
  * how and when the choice was made. Fields annotated with @ExcelExport carry a Chinese label,
- * while the ids, the raw codes and the dictionary-resolved names carry none. The course type and
- * attribute codes are paired with name fields through @Dictionary, and a separate courseType
- * string is the one marked for export.
+ * while the ids, the raw codes, the numeric credit and the combined courseType string carry none.
+ * The course type and attribute codes are paired with name fields through @Dictionary, and those
+ * resolved names are exported as two columns of their own. The credit is exported through a text
+ * form that drops a trailing ".0".
  */
 package com.talvirio.cu.edu.choicecourse.result.dto;
+
+import java.math.BigDecimal;
 
 import com.talvirio.component.annotation.Dictionary;
 import com.talvirio.component.annotation.ExcelExport;
@@ -45,30 +48,41 @@
 
 	/**
 	 * A Double, so fractional credits such as 1.5 are kept exactly as given. It is null when the
-	 * row carries no credit.
+	 * row carries no credit. It is not exported itself; setting it also fills creditName.
+	 */
+	private Double credit;
+
+	/**
+	 * The credit as it appears in the exported sheet: whole numbers without a trailing ".0"
+	 * (2.0 becomes "2", 10.0 becomes "10"), fractions as given (1.5 stays "1.5"), and null when
+	 * credit is null. It is derived in setCredit and has no setter of its own.
 	 */
 	@ExcelExport(name = "学分")
-	private Double credit;
-
-	/**
-	 * courseTypeCode and courseAttributeCode each name their *Name sibling as targetField. Neither
-	 * the codes nor those names are marked for export.
+	private String creditName;
+
+	/**
+	 * courseTypeCode and courseAttributeCode each name their *Name sibling as targetField. The
+	 * codes are not exported; the resolved names are, each in its own column, so the category and
+	 * the attribute stay readable apart in the sheet and a missing name leaves only its own cell
+	 * empty.
 	 */
 	@Dictionary(code = "GTA_COURSE_CATEGORY", targetField = "courseTypeName")
 	private String courseTypeCode;
 
+	@ExcelExport(name = "课程类别")
 	private String courseTypeName;
 
 	@Dictionary(code = "GTA_COURSE_ATTRIBUTE", targetField = "courseAttributeName")
 	private String courseAttributeCode;
 
+	@ExcelExport(name = "课程属性")
 	private String courseAttributeName;
 
 	/**
-	 * A plain String marked for export, separate from courseTypeCode and courseTypeName. Nothing
-	 * in this class derives it from them, so whoever builds the row must fill it.
-	 */
-	@ExcelExport(name = "课程类型")
+	 * A plain String kept for callers that show the combined text, separate from courseTypeCode and
+	 * courseTypeName. Nothing in this class derives it from them, so whoever builds the row must
+	 * fill it. It is not exported: the two name columns above take its place in the sheet.
+	 */
 	private String courseType;
 
 	@ExcelExport(name = "教学班")
@@ -172,6 +186,11 @@
 
 	public void setCredit(Double credit) {
 		this.credit = credit;
+		this.creditName = formatCredit(credit);
+	}
+
+	public String getCreditName() {
+		return creditName;
 	}
 
 	public String getCourseTypeCode() {
@@ -245,4 +264,19 @@
 	public void setCreateTimeName(String createTimeName) {
 		this.createTimeName = createTimeName;
 	}
+
+	/**
+	 * Turns a credit into the text shown in the exported sheet. Trailing zeros after the decimal
+	 * point are dropped, so 2.0 gives "2" and 10.0 gives "10", while 1.5 stays "1.5". Values that
+	 * have no decimal form, such as NaN, fall back to their usual string. A null credit gives null.
+	 */
+	private static String formatCredit(Double credit) {
+		if (credit == null) {
+			return null;
+		}
+		if (credit.isNaN() || credit.isInfinite()) {
+			return String.valueOf(credit);
+		}
+		return BigDecimal.valueOf(credit.doubleValue()).stripTrailingZeros().toPlainString();
+	}
 }
